The module list in a team's right-hand drawer highlights the open module, but that choice is settled when the list is built and cannot change afterwards. A screen that switches module while keeping the drawer has to build a new list or leave the highlight on the wrong row. Let a screen move the highlight on an existing list, either by row position or by module name, clear it, and ask which row has it. Moving it should refresh only the highlight of the rows concerned, not the whole list. Screens that never move it should see no difference.

The highlight is driven by `selectedIndex`, a final field whose own comment says it is fixed at construction. On bind, the root view gets `setSelected(position == selectedIndex)`, and the same comparison decides which row takes the theme colour. Nothing in that is wrong for the first display, but the value can never move. Once the user opens another module, the adapter still describes the one that was open when it was created.

The need is real in the way the adapter is used. `ProjectDetailsView` passes a `landingPageIndex` at construction and hands each tap on to `onRHSItemClick` together with the tapped holder's layout position. So at the moment of a tap the screen already holds exactly the number the adapter would need, and has nowhere to put it. Whether each screen keeps its drawer alive across a module switch still has to be checked, but a screen that does so has only the choice between a fresh adapter and a stale highlight.

The direct answer is to make the field mutable and give it a setter. The constructor keeps its signature and goes on supplying the starting value, so both existing screens compile and show what they show today. I also want a way in by module name, because the landing page is already identified to this adapter by name, and the name is what a screen can read from a tapped row. That lookup ignores case, as the arrow comparison in the bind does, so the two ways of naming a module do not disagree. If two rows share a name, the first one wins.

The simplest redraw would be `notifyDataSetChanged()`, which is what the landing page setter ends with. I prefer not to copy that here. Moving a highlight concerns at most two rows: the one that loses it and the one that gains it. Rebinding every row would set every name, icon and arrow again for a change that touches none of them. I leave the landing page setter as it is, since its redraw is a separate matter and nobody needs it changed for this.

Calling `notifyItemChanged(position)` for the two rows would be narrower, but it still asks for a full bind, and with the default item animator it usually cross-fades between two holders, which reads as a flicker in a small drawer. Passing a payload avoids both. With a non-empty payload list the default animator reuses the same holder, and the adapter learns that only the highlight is out of date. So I add one private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the marker is there, only the highlight is bound. In any other case the call goes to `super`, which leads to the ordinary full bind.

For that to work, the highlight part of the bind has to be callable by itself. It already sits at the end of `onBindViewHolder`, starting with the `setSelected` call and followed by the colour choice, so it splits off cleanly into `bindSelection`. The full bind calls it last, which keeps the order of work for a normal row as it is. Both paths then share one piece of code for the colours, and a row that loses the highlight goes through the same branch that a recycled row does today, getting back the colours saved when its holder was created.

Take three modules, Overview, Tasks and Files, with a starting index of 0. Today Overview is highlighted, and after the user taps Files the comparison is still `position == 0`, so Overview stays highlighted through any redraw. With the new setter, passing 2 stores 2 and sends the marker for positions 0 and 2. Position 0 now compares 0 with 2 and goes back to its normal colours, position 2 compares equal and takes the theme colour, and Tasks at position 1 is not touched.

The same list shows the lookup by name. Passing "files" matches the row named Files at position 2 and does the same as the call above. Passing "Calendar" matches nothing, so the index becomes `RecyclerView.NO_POSITION`, which is -1. Only the row that had the highlight is then redrawn, and no row is left highlighted.

Positions outside the list need care. The field's comment already allows them and gives them the meaning that no row is highlighted, so I keep that meaning and do not throw. A holder's layout position can itself be -1, which makes this more than a theoretical input. What must not happen is a change notification for a row that does not exist, so `notifySelectionChanged` checks the position against `names.size()` before it notifies. The getter uses the same check and reports `NO_POSITION` for any such value, so a screen has one answer to test for instead of a range of them.

Setting the index it already has returns at once, so tapping the open module causes no redraw. If a screen sets the landing page and moves the highlight in the same pass, the first asks for everything to be redrawn, and RecyclerView then delivers an empty payload list. That goes through the full bind, which ends in `bindSelection` and reads the new index, so neither change is lost.

Two comments have to follow the code. The field can no longer claim to be fixed at construction, and the summary at the top, which says how the landing page setter redraws, should say how the highlight moves as well. The only new import is `java.util.List`, for the payload parameter.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that moving to -1 reports only the old row, and that repeating the same index reports nothing. It should also bind a holder as selected, move the highlight away, bind it again with the payload, and check that its root is no longer selected while its text is unchanged. A last case should pin the name lookup: a different case matches, and an unknown name clears the highlight.

@@ -4,7 +4,8 @@
  * listener can therefore read the tapped module through the tag's toString, which is the name
  * text. On bind, each name is compared with landingPage to show the arrow and with selectedIndex
  * to highlight the row; other rows get back the colours saved when their holder was created.
- * setLandingPage redraws every row.
+ * setLandingPage redraws every row. setSelectedIndex and setSelectedModule move the highlight and
+ * redraw only the highlight of the row that loses it and of the row that gains it.
  */
 package com.ms.engage.ui;
 
@@ -21,6 +22,7 @@
 import com.ms.engage.utils.MAThemeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The module grid of a team's right-hand drawer (ProjectDetailsView, ProjectBaseActivity): icon and
@@ -29,12 +31,18 @@
  */
 public class RHSCustomOptionAdapter extends RecyclerView.Adapter<RHSCustomOptionAdapter.ViewHolder> {
 
+    /**
+     * Payload of a row whose highlight alone is out of date; its name, icon and arrow still hold.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<String> names;
     private final ArrayList<Integer> icons;
     /**
-     * Fixed at construction; a value outside 0 to size minus 1 highlights no row.
+     * Given at construction and moved by setSelectedIndex; a value outside 0 to size minus 1
+     * highlights no row.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
     private final View.OnClickListener clickListener;
     private final Context context;
     /**
@@ -56,6 +64,47 @@
         // null is stored as empty, which matches only a row whose name is empty.
         this.landingPage = landingPage == null ? "" : landingPage;
         notifyDataSetChanged();
+    }
+
+    /** The position of the highlighted row, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedIndex() {
+        return isRow(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the row at this position. A position outside the rows, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) return;
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the first module with this name, compared ignoring case as the
+     * landing page is. A name that no row has leaves no row highlighted.
+     */
+    public void setSelectedModule(String moduleName) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(moduleName)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /** Redraws the highlight of one row; a position outside the rows has nothing to redraw. */
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < names.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +152,22 @@
         // The name is compared ignoring case; INVISIBLE rather than GONE keeps the arrow's space
         // on unmarked rows.
         binding.arrow.setVisibility(name.equalsIgnoreCase(landingPage) ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the whole row has to be bound; super then does the full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Highlights the row if it is the selected one, or gives it back its holder's own colours. */
+    private void bindSelection(ViewHolder holder, int position) {
+        TeamModulesRightDrawerItemBinding binding = holder.binding;
         binding.getRoot().setSelected(position == selectedIndex);
         // Only the selected row takes the theme colour; the else branch is needed because holders
         // are reused across positions.
